The unpaid-result test waits for the screen to finish by polling until a condition turns true, although the finish comes only from the dialog's dismissal on the main thread. That wait costs time on every run and, if the screen never finishes, holds the run up until the wait gives up. The backing-out test meanwhile checks before any queued main-thread work has run. Both checks should settle at once and deterministically.

In the unpaid-Alipay test, the dialog is dismissed and then `waitFor(() -> checking.isFinishing())` runs before the result code is checked. The comment above it says that dismissal is the only thing that happens before the wait. So whatever finishes the activity is the dialog's dismiss handling. Robolectric delivers that through the main looper, and it does not come from a background thread. `waitFor` is defined in the shared test base, and it probably polls with a real-time sleep up to some timeout. Polling is the wrong tool for an event whose only source is the main looper. It adds wall-clock cost on every run of a test that already builds two activities. When the behaviour regresses, the test sits through the whole timeout before failing, and that slows every failing run of the suite.

The third test already uses the cheaper tool. It drains the paused looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts directly. I want the first test to do the same. It should drain the main looper once after `dialog.dismiss()` and then assert `isFinishing()` outright, written as `assertEquals(true, ...)` to match the `assertEquals(false, ...)` style the second test uses. That way no new import is needed. I keep the `waitFor` on the pay button, because those waits guard layout readiness and not a looper-posted callback.

The check gets no looser this way. If the dismissal path finishes the activity, the drain runs it and the assertion holds, just as the poll would have seen it. If the path is broken, the test fails right away instead of after a timeout. The result-code assertion stays exactly as it is. The comment about dismissal being followed by a wait becomes false, so it has to say instead that draining the looper is enough.

The backing-out test has the mirror weakness. It calls `onActivityResult` with `RESULT_CANCELED` and a null intent, then asserts `isFinishing()` is false straight away. Suppose the activity wrongly read the null intent as an outcome and posted a finish or a dialog-driven close to the looper. That assertion would still pass, because nothing has run yet. Draining the main looper before the assertion costs nothing and makes "the screen stays open" mean what it says. This is the same looper-draining approach, used to sharpen the check rather than speed it up.

Take the 6001 case. Today the flow is dismiss, then poll until finishing, then the result code is `RESULT_OK`. With the change it becomes dismiss, one drain, `isFinishing()` true, and the result code `RESULT_OK`, all with no sleeping. In the canceled case with null data, today `isFinishing()` is read before any posted work runs. After the change it is read after all posted work has run, and it must still be false.

@@ -47,10 +47,12 @@
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("resultStatus", "6001")));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("未支付成功", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        // Dismissal is all that happens before the wait, so the dialog closing is expected to
-        // finish the screen.
+        // Dismissal is all that happens before the looper is drained, so the dialog closing is
+        // expected to finish the screen. Its handling is posted to the main looper, so one drain
+        // settles it at once instead of polling until a timeout.
         dialog.dismiss();
-        waitFor(() -> checking.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, checking.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(checking).getResultCode());
 
         // The same IDS intent must also bring ExclusiveBagPayActivity up to its pay button.
@@ -67,6 +69,9 @@
         // the payment screen backed out of: no result intent under PAY_CODE
         ReflectionHelpers.callInstanceMethod(checking, "onActivityResult", ClassParameter.from(int.class, CheckingActivity.PAY_CODE),
                 ClassParameter.from(int.class, Activity.RESULT_CANCELED), ClassParameter.from(Intent.class, null));
+        // Run anything the result posted to the main looper before looking, so a deferred finish
+        // cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null data intent must not be read as a payment outcome: the screen stays open.
         assertEquals(false, checking.isFinishing());
     }
